The pager setup in TrackDetailFragment2 is hard to follow and easy to break. showTrack does everything in one long block. It updates the parent subtitle, builds three argument bundles by hand, picks the second page type and wires up the pager. The argument keys are repeated as raw strings here and in newInstance. The track id is looked up from the held sound three separate times. I want the pages' construction split into clearly named steps, with the keys defined once. Every page must receive exactly the arguments it receives today, so nothing on screen or in the child fragments changes.

Today showTrack is one method doing five jobs in sequence. It first tells a FullScreenPlayerFragment parent about the permalink and user id, but only when the user id is non-empty. It then builds a cover bundle and picks COMMENT or PLAYLIST for the second page. It builds a list bundle for that page and a third bundle for the favoriters page. Finally it creates the adapter, sets the offscreen limit and attaches the indicator. The bundles are built by reusing one local, bundle, reassigned with new Bundle() between pages. That makes it easy to put a key into the wrong page's arguments when someone edits this later.

The string keys "track", "track_id", "track_user_id", "track_artwork" and "track_detail_type" are written out literally every time. "track_id" alone appears once in newInstance and three times in showTrack. The child fragments read these keys, so a typo in any one place would silently hand a page a null. Defining the keys once as private constants keeps the values identical and gives a single place to look. The values must not change: the child fragments, and probably the base class that reads the arguments from newInstance, depend on the exact text.

The track id is read as this.sound.getTrackId() three times. A comment in onNext says the field must be assigned before showTrack is called, because showTrack reads the id from the field and not from its sound parameter. I want to keep that behaviour exactly. The parameter is allowed to be null, since the cover bundle only gets "track" when sound != null. Switching to the parameter could therefore turn a working call into a null pointer exception, or key the pages to a different track. So I read this.sound.getTrackId() once into a local called pageTrackId. I avoid trackId as the name because that is an inherited field already used by fetchTrack, and shadowing it would confuse readers. The read happens after the subtitle update, as it does now. If this.sound were ever null, the subtitle would still be set before the failure, in the same order as today.

The subtitle check has a redundant test. It calls getParentFragment() != null and then getParentFragment() instanceof FullScreenPlayerFragment. instanceof is already false for null, so the null test adds nothing. I move this into a small updateParentSubtitle method that returns early on an empty user id. Otherwise it fetches the parent once and casts it only when the instanceof test passes. The outcome is the same as before: an empty or null user id never touches the parent, and a parent of any other type is left alone.

Each page gets its own factory method. createCoverPage takes the track id, user id, image and the sound parameter. It returns TrackCoverFragment.newInstance over the same four possible entries, and "track" is still added only for a non-null sound. The two list pages share createListArguments, which puts the track id and the detail type's getValue(). That pair is the real duplication between the second and third pages.

The second and third list pages differ in one key. The second page always gets "track_user_id", even when the value is null. The third page never gets the key at all. I considered a single helper taking a nullable user id that skips the put when it is null. That would change the second page for a null user id: the key would be missing rather than present with a null value. getString returns null in both cases, but containsKey does not, and I don't want to guess how TrackDetailListFragment reads its arguments. So createSecondPage calls the shared helper and then puts "track_user_id" itself, and createFavoriterPage uses the shared helper alone. The existing comment that the third page gets no user id stays with createFavoriterPage.

Choosing between COMMENT and PLAYLIST becomes getSecondPageType, a static method with a conditional expression. It still tests TextUtils.isEmpty(userId), so both null and "" give COMMENT and anything else gives PLAYLIST. I keep the comment with its "42" example, because it states the rule a test should pin down. The method has no dependency on fragment state, which is why it can be static, along with createListArguments.

The pager wiring moves to bindPages, unchanged. It still assigns the adapter field, sets the adapter on viewPager, and sets the offscreen page limit to fragments.size() - 1. The comment about three pages giving a limit of 2 stays true, since showTrack still adds exactly three pages in the order cover, second page, favoriters. It then attaches the indicator.

Take userId "42", image "a.jpg", permalink "p" and a held sound whose track id is "7", with a FullScreenPlayerFragment parent. Today the parent receives setSubtitleInfo("p", "42"). The cover bundle holds track_id "7", track_user_id "42", track_artwork "a.jpg" and the parcel. The second bundle holds track_id "7", the PLAYLIST value and track_user_id "42". The third holds track_id "7" and the FAVORITER value. The new methods produce exactly the same three bundles in the same order, and the parent receives the same call.

Now take userId null with the same sound and a non-null sound parameter. Today the subtitle is skipped. The cover bundle holds track_id "7", a null track_user_id entry, the artwork and the parcel. The second bundle holds track_id "7", the COMMENT value and a null track_user_id entry. The third holds only the id and the FAVORITER value. Under the new code, updateParentSubtitle returns early and the same bundles come out, including the null-valued user id keys on the first two pages and no such key on the third.

The public surface is unchanged. newInstance keeps its signature and still writes "track" and "track_id" through the new constants with the same values. The player fragment's replace call that builds this fragment from a Sound therefore compiles and behaves exactly as it does now. showTrack keeps its protected override signature, and the base class probably calls it from places other than fetchTrack, which still works because nothing about its inputs changed. All the new helpers are private, so nothing outside the class can come to depend on them.

fetchTrack and its subscriber are untouched. The onNext comment about setting the field before showTrack is still accurate, since showTrack still reads the id from this.sound. The file header also stays correct: showTrack still forwards the permalink and user id to a FullScreenPlayerFragment parent.

A test for this should capture the arguments of the three child fragments for a non-empty user id and for both null and "" user ids. It should assert the key sets exactly, including that the favoriters page never contains "track_user_id" and the second page always does. It should check the detail type value chosen for each case. It should also confirm that setSubtitleInfo is called only for a non-empty user id under a FullScreenPlayerFragment parent.

@@ -28,6 +28,12 @@
 public class TrackDetailFragment2 extends TrackDetailFragment {
 
 
+    private static final String ARG_TRACK = "track";
+    private static final String ARG_TRACK_ID = "track_id";
+    private static final String ARG_TRACK_USER_ID = "track_user_id";
+    private static final String ARG_TRACK_ARTWORK = "track_artwork";
+    private static final String ARG_TRACK_DETAIL_TYPE = "track_detail_type";
+
     private FragmentListPagerAdapter adapter;
 
 
@@ -37,8 +43,8 @@
      */
     public static Fragment newInstance(Sound sound) {
         Bundle args = new Bundle();
-        args.putParcelable("track", sound);
-        args.putString("track_id", sound.getTrackId());
+        args.putParcelable(ARG_TRACK, sound);
+        args.putString(ARG_TRACK_ID, sound.getTrackId());
         Fragment fragment = new TrackDetailFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -84,44 +90,14 @@
 
         // The subtitle changes only when a user id is present and the parent is a
         // FullScreenPlayerFragment.
-        if (!TextUtils.isEmpty(userId) && getParentFragment() != null && getParentFragment() instanceof FullScreenPlayerFragment) {
-            ((FullScreenPlayerFragment) getParentFragment()).setSubtitleInfo(permalink, userId);
-        }
+        updateParentSubtitle(userId, permalink);
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("track_id", this.sound.getTrackId());
-        bundle.putString("track_user_id", userId);
-        bundle.putString("track_artwork", image);
-        if (sound != null) {
-            bundle.putParcelable("track", sound);
-        }
-        fragments.add(TrackCoverFragment.newInstance(bundle));
-
-        TrackDetailListFragment.DetailType type;
-        // The second page depends on the user id: null or "" gives COMMENT, and any other value,
-        // such as "42", gives PLAYLIST.
-        if (TextUtils.isEmpty(userId)) {
-            type = TrackDetailListFragment.DetailType.COMMENT;
-        } else {
-            type = TrackDetailListFragment.DetailType.PLAYLIST;
-        }
-        bundle = new Bundle();
-        bundle.putString("track_id", this.sound.getTrackId());
-        bundle.putInt("track_detail_type", type.getValue());
-        bundle.putString("track_user_id", userId);
-        fragments.add(TrackDetailListFragment.newInstance(bundle));
-
-        bundle = new Bundle();
-        bundle.putString("track_id", this.sound.getTrackId());
-        // The third page always lists favoriters and gets no user id.
-        bundle.putInt("track_detail_type", TrackDetailListFragment.DetailType.FAVORITER.getValue());
-        fragments.add(TrackDetailListFragment.newInstance(bundle));
-
-        adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // With three pages the limit is 2, so every page stays in memory.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        indicator.setViewPager(viewPager);
+        // Every page is keyed by the track id of the held sound field, not of the parameter.
+        String pageTrackId = this.sound.getTrackId();
+        fragments.add(createCoverPage(pageTrackId, userId, image, sound));
+        fragments.add(createSecondPage(pageTrackId, userId));
+        fragments.add(createFavoriterPage(pageTrackId));
+        bindPages(fragments);
     }
 
     @Override
@@ -138,4 +114,60 @@
     protected int getBackgroundColorRes() {
         return android.R.color.transparent;
     }
+
+    private void updateParentSubtitle(String userId, String permalink) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FullScreenPlayerFragment) {
+            ((FullScreenPlayerFragment) parent).setSubtitleInfo(permalink, userId);
+        }
+    }
+
+    private Fragment createCoverPage(String pageTrackId, String userId, String image, Sound sound) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TRACK_ID, pageTrackId);
+        bundle.putString(ARG_TRACK_USER_ID, userId);
+        bundle.putString(ARG_TRACK_ARTWORK, image);
+        if (sound != null) {
+            bundle.putParcelable(ARG_TRACK, sound);
+        }
+        return TrackCoverFragment.newInstance(bundle);
+    }
+
+    private Fragment createSecondPage(String pageTrackId, String userId) {
+        Bundle bundle = createListArguments(pageTrackId, getSecondPageType(userId));
+        bundle.putString(ARG_TRACK_USER_ID, userId);
+        return TrackDetailListFragment.newInstance(bundle);
+    }
+
+    private Fragment createFavoriterPage(String pageTrackId) {
+        // The third page always lists favoriters and gets no user id.
+        return TrackDetailListFragment.newInstance(
+                createListArguments(pageTrackId, TrackDetailListFragment.DetailType.FAVORITER));
+    }
+
+    private static TrackDetailListFragment.DetailType getSecondPageType(String userId) {
+        // The second page depends on the user id: null or "" gives COMMENT, and any other value,
+        // such as "42", gives PLAYLIST.
+        return TextUtils.isEmpty(userId)
+                ? TrackDetailListFragment.DetailType.COMMENT
+                : TrackDetailListFragment.DetailType.PLAYLIST;
+    }
+
+    private static Bundle createListArguments(String pageTrackId, TrackDetailListFragment.DetailType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TRACK_ID, pageTrackId);
+        bundle.putInt(ARG_TRACK_DETAIL_TYPE, type.getValue());
+        return bundle;
+    }
+
+    private void bindPages(List<Fragment> fragments) {
+        adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // With three pages the limit is 2, so every page stays in memory.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        indicator.setViewPager(viewPager);
+    }
 }
